The project selector's filter works, but its matching logic is hard to follow. The typed text is lowercased by overwriting the constraint parameter, and the loop nests a project check, a name check and an else branch that add the same renderer from two places. The anonymous filter is stored in a local only to be returned, and a result list is allocated even when an empty constraint throws it away. Simplify the filter so the rule "non-projects always stay, projects stay when their name contains the text" reads in one place. Results must stay exactly the same.

Today performFiltering converts the incoming CharSequence to a lowercased String and assigns it back to the constraint parameter. From then on the name is misleading. The method signature says CharSequence, but the value is a lowercased String, and the later call projectName.contains(constraint) works only because String.contains accepts any CharSequence. A reader has to notice the reassignment to know that the comparison is case-insensitive on both sides.

The loop over oItems then carries the whole keep-or-drop decision inline. An instanceof ProjectEntry branch casts, lowercases the name and tests contains before adding. An else branch adds the renderer unconditionally. Nothing about that decision needs the loop around it. It is a pure function of one renderer and the lowercased query, and expressing it that way lets the loop shrink to "add the renderer if it is shown".

I plan to pull the decision into a private static method on the adapter that takes a BaseItemRenderer and the lowercased query. It returns true straight away for anything that is not a ProjectEntry. Otherwise it returns whether the lowercased project name contains the query. Making it static is deliberate: it uses no adapter state, so the anonymous Filter can call it without touching anything else. I'll give it a distinctive name so it cannot clash with anything the multi-select base class probably declares. The lowercasing of the typed text stays in performFiltering, in a new local String called query. The existing comment about both sides being lowercased sits right above that line and stays true. The helper's own comment states that it expects an already lowercased query.

I considered folding the empty-constraint case into the helper too, treating an empty query as "everything matches" and always building a fresh list. That would change what performFiltering returns for empty text. It currently hands back oItems itself, not a copy, and the existing comment explains that as the way clearing the text shows every entry again. Identity is observable: publishResults iterates results.values after calling clear(). I don't want to change which list object flows through there inside a pure simplification, so the empty branch keeps assigning oItems. Its comment stays as it is.

That branch also shows the small waste I want gone. Today filteredList is initialised with new ArrayList<>() before the length check, and the else branch immediately replaces it with oItems. I'll declare filteredList without an initialiser and create the ArrayList only inside the non-empty branch. Both branches assign it before FilterResults is built, so definite assignment holds and the compiler will confirm it.

createFilter stores the anonymous Filter in a local named filter and then returns it a few lines later. Returning the anonymous instance directly removes the local and the trailing return. The helper goes right after createFilter's closing brace, inside the class.

Here is what the two versions give for a sample list. Take oItems holding a ProjectEntry named "Home Renovation", a ProjectEntry named "Car" and some non-project renderer, with the user typing "hOme". Today the constraint becomes "home". "home renovation" contains it and "car" does not, and the non-project is added through the else branch, so the result is [Home Renovation, non-project] in oItems order. Under the new lines, query is "home". The helper returns true for the first entry, false for "Car" and true for the non-project, so the list and its order are identical. With an empty string, both versions skip the loop and return oItems itself.

Several things stay as they are on purpose. toLowerCase() keeps using the default locale on both sides, as it does now. Switching to a fixed locale would change matching on some devices, and that is not a refactor. A null constraint still fails in toString() exactly as before; guarding it would be a behaviour change outside this task. publishResults, with its clear/add/notifyDataSetChanged sequence and its comment that performFiltering always stores a list in values, is untouched and still accurate. The file header's description of the behaviour also remains correct. The constructor does not change, so the dialog that builds the adapter with an empty list keeps compiling and behaving the same.

A test should pin down the behaviour rather than the structure. A mixed-case query must match a project whose name differs only in case. A project whose name lacks the text must be dropped. Non-project renderers must survive any query, including one that matches no project. The order of kept entries must follow oItems. For empty text, results.values must be the very same object as oItems, not merely equal to it, since the empty-text path relies on that identity.

@@ -24,7 +24,7 @@
     }
     @Override
     public Filter createFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -44,18 +44,12 @@
 
                 // Both sides are lowercased, so typing "hOme" matches a project named "Home
                 // Renovation".
-                constraint = constraint.toString().toLowerCase();
-                List<BaseItemRenderer> filteredList = new ArrayList<>();
-                if (constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                List<BaseItemRenderer> filteredList;
+                if (query.length() > 0) {
+                    filteredList = new ArrayList<>();
                     for (BaseItemRenderer renderer : oItems) {
-                        if (renderer instanceof ProjectEntry) {
-                            ProjectEntry projectEntry = (ProjectEntry) renderer;
-                            String projectName = projectEntry.getName().toLowerCase();
-                            if (projectName.contains(constraint)) {
-                                filteredList.add(renderer);
-                            }
-                        } else {
-                            // Entries other than projects are never filtered out.
+                        if (isShownForQuery(renderer, query)) {
                             filteredList.add(renderer);
                         }
                     }
@@ -70,7 +64,18 @@
                 return filterResults;
             }
         };
+    }
 
-        return filter;
+    /**
+     * Tells whether a renderer stays in the list for an already lowercased query. Entries other
+     * than projects are never filtered out; projects stay when their lowercased name contains the
+     * query.
+     */
+    private static boolean isShownForQuery(BaseItemRenderer renderer, String query) {
+        if (!(renderer instanceof ProjectEntry)) {
+            return true;
+        }
+        String projectName = ((ProjectEntry) renderer).getName().toLowerCase();
+        return projectName.contains(query);
     }
 }
